On the card details screen, the personal and corporate cells are two options of one choice, but only the trailing mark shows which one the card has. A screen reader is not told that they are options, or which one is current. Tapping the current type also still acts as a fresh pick, so a corporate card gets another update to corporate. Make the pair behave as a single choice: accessibility services should hear each cell as an option with its checked state, and tapping the current type should do nothing. Picking the other type must work as it does today.

The screen presents ownership as two cells, personalTypeCell and corporateTypeCell. On every render exactly one of them shows its trailing content, which marks the card's current ownership. To a sighted user this reads as a pair of radio buttons, yet nothing in the code states that relation. The mark is only a visibility call on each cell, and both cells accept a tap whichever one is marked.

That leaves two gaps with one cause. First, render passes no role and no checked state to accessibility services. Unless the Cell widget derives something from its trailing content, which it probably does not, a screen reader user hears two tappable rows and cannot tell which one applies. Second, the listeners are set without looking at the current ownership, so the marked row still acts like an unpicked one.

The corporate cell shows the second gap directly. Its lambda dispatches AccountAction.UpdateCardOwnership with the card's id and OWNERSHIP_TYPE_CORPORATE, and it has no condition around that call. The personal cell gets a ClickHandler10 in every case, and that handler probably sends the matching update for the personal type.

Take a card that is already corporate. Under the present lines corporate is true, the corporate cell shows its mark, and a tap on it dispatches an update to the type the card already has. Under the new lines the mark is the same, the cell reports itself as a checked radio button, and the tap dispatches nothing. The personal cell reports itself as unchecked and keeps its ClickHandler10, so moving the card to personal works as before.

Now take a personal card, where corporate is false. A tap on the corporate cell dispatches UpdateCardOwnership with that card's id and OWNERSHIP_TYPE_CORPORATE both before and after the change. A tap on the personal cell reaches ClickHandler10 today and an empty listener afterwards. Once the store delivers the card as corporate, the next render swaps the marks, the checked states and the listeners together.

For the accessibility side I use an AccessibilityDelegateCompat. It comes from androidx.core, which the file already uses for isVisible, and it lets me describe the cells without touching the shared Cell widget. The delegate gives the node the RadioButton class name, makes it checkable and sets its checked value. The framework class name means that the screen reader supplies the spoken role itself, so I need no new string resources or translations.

I put the visible mark and the checked value behind one method, mark, on a small private class called OwnershipOption. If render made the trailing content call and set the checked state separately, a later change could update one and forget the other. With a single entry point, what is drawn and what is spoken come from the same Boolean.

Disabling the marked cell would be the shortest way to stop the repeated tap, but I decide against it. A disabled row is announced as unavailable, which is the wrong message for the option that is in force, and the widget may also grey it out. Removing the listener is not ideal either, because setOnClickListener(null) leaves the view clickable anyway and only hides the intent. An explicit empty listener keeps the cell a normal target whose state can be read, and tapping it has no effect, just as tapping a checked radio button has none.

The order of initialisation needs care. The init block calls bindState, which may well run its callback at once with the current state, and that would reach render while the constructor is still running. A property declared below init would still be null at that moment. I therefore declare personalOption and corporateOption with the cell fields above init, and I attach both delegates before the first bindState call.

Ownership changes arrive through the store, some time after the tap. A service that has already read the cell may hold an old node, so mark sends TYPE_WINDOW_CONTENT_CHANGED when the checked value really changes. When a render repeats the same ownership, mark returns early and sends no event of its own. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay practically nothing. Whether the new state is spoken at once or only on the next focus is up to the service.

One consequence deserves a mention. If someone taps corporate and then taps personal before the update has come back, the screen still shows a personal card, so the second tap is now ignored. Today that tap would probably send an update of its own. I accept this, because the screen reflects the store and the user can switch back as soon as the mark moves. Tracking a pending choice would require a rule for failed updates, which goes well beyond this need.

The outside surface stays the same. SwitchFunction7 builds the screen from a ViewGroup and ActionClickListener2 calls dispatch on it, and neither of those signatures is touched. The delete cell keeps its listener. What remains to be checked is whether Cell installs an accessibility delegate of its own, since setting mine would replace it.

A test should render a corporate card, click the corporate cell and expect no ownership action, then do the same with a personal card and expect exactly one action with that card's id and OWNERSHIP_TYPE_CORPORATE. It should click the personal cell in both cases as well, to pin that only the unmarked one acts. For accessibility, it should read the node info of both cells and expect the RadioButton class name, checkable set on both and checked set on exactly one. After a change of ownership in the state, the checked values should have swapped.

@@ -4,11 +4,18 @@
  * selectors on AppState. businessAccountOffered toggles those views, and cardDetailsOf feeds
  * render with the user, the card modal and the picked method's id. render redraws the cells and
  * rewires their click listeners for the shown card; if the user no longer has that card, it
- * dispatches a dismiss instead.
+ * dispatches a dismiss instead. The personal and corporate cells form a single choice: the type
+ * the card has now reads as checked to accessibility services, and tapping it does nothing.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.ixratia.app.design.FooterSectionHelper
 import com.ixratia.app.obj.PaymentMethod
@@ -32,6 +39,13 @@
     private val businessAccountCell: Cell = view.findViewById(R.id.business_account)
     private val businessAccountDescription: FooterSectionHelper = view.findViewById(R.id.business_account_description)
 
+    /**
+     * The two options of the ownership choice. They are declared above init because binding the
+     * state there may already render.
+     */
+    private val personalOption = OwnershipOption(personalTypeCell)
+    private val corporateOption = OwnershipOption(corporateTypeCell)
+
     init {
         // Both business-account views start hidden; they show for a corporate card while the user
         // has no invoice method.
@@ -44,6 +58,10 @@
         toolbar.consumeTouch()
 
         cardBrandCell.setContentStartMargin(0)
+
+        // Accessibility services see the ownership cells as radio buttons from the first render on.
+        ViewCompat.setAccessibilityDelegate(personalTypeCell, personalOption)
+        ViewCompat.setAccessibilityDelegate(corporateTypeCell, corporateOption)
 
         // The cell and its footer always share one visibility, taken from businessAccountOffered.
         bindState(this, ::businessAccountOffered) {
@@ -117,15 +135,23 @@
         // Listeners are replaced on every render, so they always carry the latest details.
         useForPaymentCell.setOnClickListener(ActionClickListener4(this, details, 2))
 
-        // Exactly one of the personal and corporate cells shows its trailing content, marking the
-        // card's current ownership.
-        personalTypeCell.setTrailingContentVisibility(personal)
-        personalTypeCell.setOnClickListener(ClickHandler10(this, details, 3))
-        corporateTypeCell.setTrailingContentVisibility(corporate)
-        // This lambda captures paymentMethod from this render and dispatches an update to
-        // OWNERSHIP_TYPE_CORPORATE for that id.
+        // Exactly one of the personal and corporate cells is marked, showing the card's current
+        // ownership both on screen and to accessibility services.
+        personalOption.mark(personal)
+        corporateOption.mark(corporate)
+        // The marked cell stays enabled, so it is not announced as unavailable, but a tap on it
+        // changes nothing.
+        if (personal) {
+            personalTypeCell.setOnClickListener { }
+        } else {
+            personalTypeCell.setOnClickListener(ClickHandler10(this, details, 3))
+        }
+        // This lambda captures paymentMethod from this render and, unless the card is corporate
+        // already, dispatches an update to OWNERSHIP_TYPE_CORPORATE for that id.
         corporateTypeCell.setOnClickListener {
-            dispatch(AccountAction.UpdateCardOwnership(paymentMethod.id, PaymentMethod.OWNERSHIP_TYPE_CORPORATE))
+            if (!corporate) {
+                dispatch(AccountAction.UpdateCardOwnership(paymentMethod.id, PaymentMethod.OWNERSHIP_TYPE_CORPORATE))
+            }
         }
         deleteCell.setOnClickListener(ActionClickListener2(this, 3, paymentMethod))
     }
@@ -135,4 +161,36 @@
      */
     override val state: AppState
         get() = store.state
+
+    /**
+     * One ownership cell as an option of a single choice. It draws the mark of the current
+     * ownership and reports the same state to accessibility services, in the role of a radio button.
+     */
+    private class OwnershipOption(private val cell: Cell) : AccessibilityDelegateCompat() {
+
+        /** Whether the shown card has this ownership; false until the first render. */
+        private var checked = false
+
+        /** Shows or hides the mark, and tells accessibility services when the state has changed. */
+        fun mark(current: Boolean) {
+            cell.setTrailingContentVisibility(current)
+            if (checked == current) return
+            checked = current
+            // The change comes from the store, after the tap, so a service may hold an old node.
+            cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
